When a page hangs part-way through loading (a slow server, or a connection that drops after the network check), this landscape web screen just waits. In bar mode the thin progress bar sticks at whatever value it reached. In preloading mode the progress dialog and preloading view stay up with no error and no way to retry. Callers should be able to pass an optional `load_timeout_ms` intent extra. If the page has not finished within that many milliseconds, the load should stop and the usual tap-to-retry error layout should appear. Without the extra, behaviour must stay exactly as it is today.

Today the only failure paths are the network check in loadPageContent and the WebClient's onReceivedError. When NetworkUtil.isNetworkAvailable is false, the error layout is shown and hideLoading runs. When the WebView reports an error, hideTitleLeft shows the error layout and loads an empty URL. Nothing covers a load that simply never completes. The ChromeClient's onProgressChanged calls updateProgress for every value below 100 and resetProgress only at 100, so a stall anywhere below 100 leaves the loading UI in its last state indefinitely.

The two display modes make this worse in different ways. With showPreloading false, updateProgress keeps the bar visible and sets its value. A page stuck at, say, 40 shows a bar frozen at 40. With showPreloading true, updateProgress calls showLoading, which shows the preloading scroll view and the progress dialog. Only hideLoading, reached through resetProgress at 100 or through the offline branch, takes them down again. A stalled page in that mode is a spinner over an image with no error and no retry. The error layout already has a click listener that calls retryLoad, so the only thing missing is a way to reach that state.

I want an opt-in timeout read from the intent, like every other option here. readIntentExtras is where all the extras are read, and its comment documents the defaults. I read a new "load_timeout_ms" extra with getIntExtra and a default of 0, and I treat 0 or anything negative as "no timeout". I use an int rather than a long on purpose. getLongExtra returns its default when the caller put an int, which is the easy mistake with millisecond values written as plain literals. An int still allows timeouts of several weeks, far more than needed. The readIntentExtras comment gets a clause saying the new extra defaults to 0 and that 0 disables it.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. Binding to the main looper explicitly makes it certain the runnable touches views on the UI thread. Keeping the runnable in a field means removeCallbacks can always cancel exactly that task. I considered reusing the EventBus observer or a thread, but neither fits. A delayed message on the main thread is the plain platform tool, and it cancels cleanly. Two small private helpers keep the call sites short. scheduleLoadTimeout cancels any pending task first and then posts one if the timeout is positive. cancelLoadTimeout removes the task. Because scheduling always cancels first, repeated loads never stack timers.

The timer has to start wherever this class starts a load. loadPageContent is the common path for the first load, for retryLoad from the error layout, and for subclasses that return false from shouldStartLoad and call retryLoad themselves. I schedule there, after the error layout is hidden and before either loadDataWithBaseURL or loadUrl runs, so the html and url cases are both covered. In the offline branch I cancel instead. If someone taps retry while offline, a timer left from an earlier attempt should not fire later on top of the error layout that is already showing. The other load start is the type 12 EventBus message, which calls webView.reload(). I schedule after that call too, and I extend the comment in update to say so.

The timer has to stop wherever a load ends. Reaching 100 in onProgressChanged is the normal end, so the else branch cancels before resetProgress, and the comment about the 100 case now mentions the cancel. onReceivedError is the other end. I cancel there before hideTitleLeft, because the error layout is already on screen and a later timeout would only repeat it. Its loadUrl("") does not reschedule anything, since it does not go through loadPageContent. onDestroy also cancels, right after the observer is removed. Otherwise a pending runnable would hold the activity and could run against a destroyed WebView.

When the timeout fires, the handler first returns early if the activity is finishing or webView is null. Then it calls webView.stopLoading, calls resetProgress and makes the error layout visible. I picked resetProgress over hideLoading because it handles both modes. In preloading mode it delegates to hideLoading, which dismisses the dialog only if it is showing and hides the preloading view. In bar mode it hides the bar and sets it back to 0. hideLoading alone does nothing in bar mode, so the frozen bar would stay. If stopLoading makes the WebView report progress 100, the ChromeClient runs resetProgress and cancelLoadTimeout again. Both are harmless to repeat.

I deliberately do not reuse hideTitleLeft for the timeout. It loads an empty URL, which would start another navigation with its own progress callbacks. Stopping the load is enough, and the error layout covers the page the same way it does in the offline case. I also do not forward the timeout to pageListener.onReceivedError. That listener belongs to subclasses, and feeding it a made-up error code and URL would change what they see for a case they never asked to handle.

One case I accept for now is that the timer keeps running while the activity is paused. If the user leaves during a slow load and returns after the timeout, they see the error layout and can tap to retry. That is a reasonable result, and it avoids tracking partial elapsed time across onPause and onResume.

In-page navigations that the WebView starts on its own, such as link clicks, do not go through loadPageContent. They get no timeout. That is intended: the option is about the initial content and explicit reloads, which are the cases where this class owns the loading UI.

Take an example with load_timeout_ms set to 15000, bar mode, and a page that stalls at progress 40. Under the present lines the bar stays visible at 40 and the error layout stays hidden for as long as the screen is open. Under the new lines, 15000 ms after loadUrl the runnable fires, loading stops, the bar is hidden and reset to 0, and the error layout appears. A tap then calls retryLoad, which hides the error layout and arms a fresh 15000 ms timer. In preloading mode with the same stall, today the dialog stays up. With the change, it is dismissed at 15000 ms and the preloading view is hidden.

Now a normal load with the same extra that reaches 100 after 2000 ms. onProgressChanged cancels the pending task, resetProgress runs as before, and nothing else happens. With no extra at all, loadTimeoutMillis is 0, scheduleLoadTimeout posts nothing, and the cancels remove nothing. The screen behaves exactly as it does now. LandscapeReloadClickListener keeps calling retryLoad unchanged, and no public or protected member changes shape.

The imports gain android.os.Handler and android.os.Looper next to Bundle, and the new field is documented in the same style as the others. A test should pin down several things: that no callback is posted when the extra is absent or 0; that a load which never reaches 100 shows the error layout and hides the bar or dismisses the dialog after the timeout; that reaching 100 or getting onReceivedError first prevents the timeout from firing; that a type 12 reload and a retry each re-arm it; and that nothing fires after onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +117,26 @@
     private View closeButton;
 
     /**
+     * Read from the load_timeout_ms extra; a load that has not reached 100 within this many
+     * milliseconds is stopped and the error layout shown. 0 or less disables the timeout.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Posts the load timeout on the main thread so it can touch the views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleLoadTimeout();
+        }
+    };
+
+    /**
      * Routes JS alert and confirm dialogs to chromeListener when one exists, else to the base
      * client, and turns progress into loading UI.
      */
@@ -148,14 +170,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // Below 100 the loading UI is updated; at 100 it is reset, with no title to refresh
-            // since there is no title bar.
+            // Below 100 the loading UI is updated; at 100 any pending load timeout is cancelled
+            // and the UI reset, with no title to refresh since there is no title bar.
             if (newProgress < 100)
             {
                 updateProgress(newProgress);
             }
             else
             {
+                cancelLoadTimeout();
                 resetProgress();
             }
             if (chromeListener != null)
@@ -202,6 +225,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error layout is shown here, so a pending load timeout has nothing left to do.
+            cancelLoadTimeout();
             hideTitleLeft();
             if (pageListener != null)
             {
@@ -263,10 +288,12 @@
     private void loadPageContent()
     {
         // Network availability is checked first; offline, no load is attempted and the error
-        // layout is shown with any preloading view hidden.
+        // layout is shown with any preloading view hidden. Online, the load timeout is armed
+        // before loading starts.
         if (NetworkUtil.isNetworkAvailable(this))
         {
             errorLayout.setVisibility(View.GONE);
+            scheduleLoadTimeout();
             // A non-empty html extra takes priority over url.
             if (!TextUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL("af",html,"text/html","utf-8","");
@@ -276,6 +303,7 @@
         }
         else
         {
+			cancelLoadTimeout();
 			errorLayout.setVisibility(View.VISIBLE);
 			hideLoading();
         }
@@ -299,6 +327,39 @@
 		webView.loadUrl("");
 	}
 
+    /**
+     * Replaces any pending load timeout with a new one; nothing is posted when the timeout is
+     * disabled.
+     */
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops a load that ran past the timeout, clears the loading UI in either progress mode and
+     * shows the error layout, whose click retries the load.
+     */
+    private void handleLoadTimeout()
+    {
+        if (isFinishing() || webView == null)
+        {
+            return;
+        }
+        webView.stopLoading();
+        resetProgress();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 	@Override
     protected String getPageName()
     {
@@ -381,7 +442,8 @@
     }
 
     /**
-     * Missing extras leave strings null and booleans false; preloading_image_id defaults to 0.
+     * Missing extras leave strings null and booleans false; preloading_image_id defaults to 0 and
+     * load_timeout_ms defaults to 0, which disables the load timeout.
      */
     private void readIntentExtras()
     {
@@ -397,6 +459,7 @@
         hideTitleLeftFlag = intent.getBooleanExtra("hide_title_left", false);
         showPreloading = intent.getBooleanExtra("show_preloading", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
+        loadTimeoutMillis = intent.getIntExtra("load_timeout_ms", 0);
     }
 
     /**
@@ -536,6 +599,8 @@
         super.onDestroy();
         // The observer is removed so EventBus no longer references this activity after destroy.
         EventBus.getInstance().deleteObserver(this);
+        // A pending load timeout must not run against the destroyed web view.
+        cancelLoadTimeout();
         // onDestroy dismisses a dialog left showing, then tears down the web view.
         if (progressDialog != null && progressDialog.isShowing())
         {
@@ -599,7 +664,8 @@
         if (arg != null)
         {
             // Arguments that are not EventMessage keep type 0, which matches no case and is
-            // ignored; type 6 finishes the activity and type 12 reloads the page.
+            // ignored; type 6 finishes the activity and type 12 reloads the page and re-arms the
+            // load timeout.
             int type = 0;
             if (arg instanceof EventMessage)
             {
@@ -614,6 +680,7 @@
                     if (webView != null)
                     {
                         webView.reload();
+                        scheduleLoadTimeout();
                     }
                     break;
             }
